The message panel can only show a single line: whatever text is passed is drawn once, centred, at one fixed height. Longer texts, such as a few lines of help or controls, cannot be split and run off the panel. Messages should accept line breaks ('\n'), with each line centred and placed below the previous one. One-line messages must look exactly as they do now.

Today drawMessage draws the saveInfoImage panel at y 35, sets the font colour and makes one BitmapFont.drawString call. That call centres the whole message on screenWidth / 2 using BitmapFont.measureWidth(message) / 2 and puts it at y 48. Nothing in the method treats a newline specially. The callers I know of pass short single words such as "Новая игра" and "Управление", and those work. A screen like "Управление" would naturally want several lines of text, though, and the present code has no way to lay them out. A string with an embedded '\n' would be measured as one long run and drawn as one line. How BitmapFont renders the newline glyph is uncertain, but it will certainly not move to a new row.

I want a line-based layout inside drawMessage itself. The message is split at '\n', each piece is measured and centred on its own, and the y position moves down by a fixed step for each line. The step is 15 px, the same spacing drawItems uses between menu rows, so message text and menu rows share one vertical rhythm. I name it with a private constant rather than leaving another bare 15. The split has to avoid String.split, which the MIDP/CLDC String class does not offer. A loop over indexOf('\n', start) and substring is simple and allocates only the line strings. I considered automatic word-wrapping against the panel width. That would need the panel's usable width and word-by-word measuring, and it takes control of layout away from the caller. Explicit breaks are smaller and predictable.

Edge cases. A message without '\n' makes indexOf return -1 on the first pass. The single line is then the whole message, drawn at x screenWidth / 2 - measureWidth(message) / 2 and y 48, exactly as now, and the loop exits. For example, "Новая игра" still renders identically. A message like "Стрелки - ход\n5 - бомба" now draws "Стрелки - ход" centred at y 48 and "5 - бомба" centred at y 63, where before it was one mangled line at y 48. Consecutive or trailing newlines produce empty pieces. I skip drawing those but still advance y, so a blank line leaves a gap, and no empty string is ever handed to BitmapFont. As a result, an entirely empty message now draws no text at all. No caller relies on that case. The font colour is set once before the loop, so every line shares it, as the single line did.

Nothing else in the class changes. drawTitle, drawItems and drawSoftKeys keep their own drawing. The panel image is still drawn once at y 35, and the method signature stays the same, so existing callers compile and behave the same. The old comment about a single fixed line at y 48 becomes false, so I replace it with one describing the per-line layout.

A test should check three things. A one-line message produces a single drawString at the same coordinates as before. A two-line message produces two calls, each centred on its own measured width, at y 48 and y 63. An empty middle line should leave a 30 px gap between the surrounding lines.

@@ -47,6 +47,11 @@
     private static String title;
     private static int textWidth;
     private static int textHalfWidth;
+    /**
+     * Vertical distance between the lines of a message given to drawMessage; the same as the
+     * spacing of menu rows.
+     */
+    private static final int MESSAGE_LINE_HEIGHT = 15;
 
     public SoftMenu() {
         // For example, a 176x208 screen gives softKeyY 188, textY 194, rightX 122, centerX 88 and
@@ -154,9 +159,23 @@
         GameScreenCanvas.graphics.drawImage(saveInfoImage, GameScreenCanvas.screenWidth / 2, 35, Graphics.TOP | Graphics.HCENTER);
         /* Выводим сообщение */
         BitmapFont.setTransparentColor(0xff, 0x00, 0x00, 0x00);
-        // The message is centred horizontally on a fixed line at y 48, over the panel drawn at y
-        // 35.
-        BitmapFont.drawString(GameScreenCanvas.graphics, message, GameScreenCanvas.screenWidth / 2 - (BitmapFont.measureWidth(message) / 2), 48);
+        // The message is split at '\n' and each line is centred horizontally on its own. The
+        // first line sits at y 48, over the panel drawn at y 35, and each further line is
+        // MESSAGE_LINE_HEIGHT px lower. Empty lines are not drawn but still take up a row.
+        int lineY = 48;
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = message.indexOf('\n', lineStart);
+            String line = lineEnd < 0 ? message.substring(lineStart) : message.substring(lineStart, lineEnd);
+            if (line.length() > 0) {
+                BitmapFont.drawString(GameScreenCanvas.graphics, line, GameScreenCanvas.screenWidth / 2 - (BitmapFont.measureWidth(line) / 2), lineY);
+            }
+            if (lineEnd < 0) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+            lineY += MESSAGE_LINE_HEIGHT;
+        }
     }
 
     static void setSelectedIndex(int selectedIndex) {
